On the profile insights screen, every employer activity prints its own date as its last line. When several activities fall on the same day, the same date repeats under each one, and it is hard to see where one day ends and the next begins. Show the date once, above the activities it covers, and keep the activities in their current order. Screen readers should be able to jump between the dates.

The screen loops over `page.activities` and gives each activity its own clickable `Column` with three `Text` calls: `sourceLabel`, `description` and `date`. Nothing in the loop looks at the neighbouring activity, so the date is printed once per row, whatever the row before it said. The date also sits last in the row, in the same plain style as the description, so it cannot help the reader scan the list by day.

I want one date heading per stretch of activities that share a date. The shortest way would be `groupBy { it.date }`, but that gathers every activity of a date under its first occurrence. If the list is not strictly sorted, rows would silently change places. The list probably arrives in date order, but the screen does not enforce that. I therefore split the list into runs of neighbours with equal dates. A date that returns later simply gets a second heading, and no row moves. The comparison uses the `date` value that is displayed, so two neighbouring activities share a heading exactly when the reader would have seen the same date on both.

Take three activities dated "3 May", "3 May" and "2 May". The present loop writes three date lines, with "3 May" appearing twice. With the split there are two runs, of two activities and one, so "3 May" and "2 May" each appear once, above their rows. If the dates are "3 May", "2 May" and "3 May", there are three runs and three headings, and the order is untouched. An empty list gives no runs, so no heading is drawn. A run is only created together with its first activity, which makes `first()` and `last()` on a run safe.

Moving the date out of the row has two consequences. The first is that the date is no longer part of the clickable area. Each activity keeps its own `clickable` and still emits `ActivityPressed`, but a press on the date does nothing, which suits a label that covers several activities. The second concerns accessibility: a clickable element merges the semantics of its children, so a screen reader announces the date with each row today and will stop doing so. Marking the date with `heading()` semantics makes up for this, because the user can then move from date to date. This needs two imports from Compose UI, a library the screen already uses.

I keep the splitting in a small function without composition, and make it `internal` so that a unit test can call it directly. The test should pin down the empty list, a single activity, neighbours with equal dates, and a date that returns after another one, checking in each case that joining the runs gives back the input in order. A Compose test could add that two activities with the same date show that date only once, and that pressing either row still emits `ActivityPressed`.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -195,11 +197,16 @@
                 stringResource(R.string.profile_insights_view_count, page.viewCount),
                 Modifier.clickable { emit(ProfileInsightsEvent.TooltipPressed(ProfileInsightsTooltip.VIEW_COUNT)) },
             )
-            page.activities.forEach { activity ->
-                Column(Modifier.fillMaxWidth().clickable { emit(ProfileInsightsEvent.ActivityPressed) }) {
-                    Text(activity.sourceLabel, style = MaterialTheme.typography.titleMedium)
-                    Text(activity.description)
-                    Text(activity.date)
+            // Neighbouring activities of the same date share one heading, which is not clickable.
+            splitByDate(page.activities).forEach { sameDate ->
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(sameDate.first().date, Modifier.semantics { heading() }, style = MaterialTheme.typography.labelLarge)
+                    sameDate.forEach { activity ->
+                        Column(Modifier.fillMaxWidth().clickable { emit(ProfileInsightsEvent.ActivityPressed) }) {
+                            Text(activity.sourceLabel, style = MaterialTheme.typography.titleMedium)
+                            Text(activity.description)
+                        }
+                    }
                 }
             }
         }
@@ -219,6 +226,23 @@
     @Composable
     override fun resolveViewModel(scope: Scope): MviViewModel<AldaNiaState, ProfileInsightsEvent, ProfileEditNavigation> =
         koinViewModel<ProfileInsightsViewModel>(scope = scope)
+
+    /**
+     * Splits the activities into runs of neighbours that share a date. A date that returns later
+     * in the list starts a new run, so the order never changes.
+     */
+    internal fun splitByDate(activities: List<ProfileActivity>): List<List<ProfileActivity>> {
+        val runs = mutableListOf<MutableList<ProfileActivity>>()
+        activities.forEach { activity ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last().date == activity.date) {
+                current.add(activity)
+            } else {
+                runs.add(mutableListOf(activity))
+            }
+        }
+        return runs
+    }
 }
 
 /**
